When someone opens the email page from their profile, a stored address that is not a valid email still leaves Next enabled and shows no error until they type. The format check also looks at the text exactly as typed, while the value that gets saved is trimmed. Next and the error label should follow the address that would be saved, from the moment the page opens. Spaces around an address should not count, and a field of only spaces should be treated as empty. The two profile modes should also stop duplicating each other, with their events unchanged.

The page decides whether Next is usable in two separate places, and the two do not agree. On opening, the code only asks whether the field is empty. While the user types, the watcher in onTextChanged asks DateFormatter.isEmail. The first rule is weaker than the second, so the page can open in a state that typing the same text would never allow.

The cause is the order of the steps in initData. In modes 1 and 2 the field is filled from meInfo.getEmail() before the watcher is attached, so the prefilled value never reaches the format check. The emptiness test that follows then enables Next for any non-empty value. Pressing Next at that point writes the value back to meInfo and posts the event as though it had been accepted.

There is a second mismatch between checking and saving. The watcher passes s.toString() to isEmail, but every branch of the Next handler saves binding.etEmail.getText().toString().trim(). The thing being judged is therefore not the thing being stored. Keyboards often add a space after a completed word, so an otherwise good address may be refused because of a character that would be discarded anyway. Whether isEmail tolerates that space is its own business; the page should not depend on it.

Take a stored address of "anna.example.com", which has no at sign and which isEmail presumably rejects. Under the present lines the field is filled, the emptiness test is false, Next gets background 2131231993 and is enabled, and nothing in that step touches tvEmailError. With one shared rule, the same opening gives a disabled Next with background 2131231992 and a visible error label, which is what the user would see today only after touching the field.

Now take the typed text "anna@example.com " with a trailing space. Today the string handed to isEmail is 17 characters long, space included, and the result probably is a disabled Next with the error showing. Under the new rule the 16-character address goes to isEmail, so the answer is the same with or without the space, and it is the answer for the value that registerInfo.email or meInfo receives.

A field holding only spaces needs a deliberate choice. At present its length is above zero, so it goes to isEmail and, if that refuses it, shows the error label. Once trimmed it is empty, and I want it to behave as empty: Next off, no error. That is a small visible difference, but it fits the existing intent that an empty field is not a mistake yet, and nothing would be saved from it in any case.

So I want one method that reads the trimmed text and sets all three things together: the enabled flag, the background and the label. updateEmailState does this, and it is called once after the prefill and again from onTextChanged. The trimmed read lives in enteredEmail, which the save paths use too, so the checked value and the stored value come from the same expression.

A tempting alternative is to attach the watcher before the prefill and let setText trigger it. That would cover modes 1 and 2, but registration mode does not call setText here, so its initial state would still need separate code. An explicit call after the prefill works for every mode and does not depend on listener order. Another option is to repeat the isEmail test in the Next handler and leave the opening state alone, but then the button would look usable and do nothing, which is worse than showing the error.

Reading the field inside onTextChanged is safe, because Android calls that callback after the text has been replaced, so getText() already returns the new content. None of the views being changed is the field itself, so there is no risk of the callback triggering itself.

The rest of the awkwardness is the copying between modes 1 and 2. Their branches in initData are the same, their prefill is the same, and their save branches differ in one event string only. Any new rule would have to be written twice. A small isEditMode test covers the shared parts, and saveProfileEmail holds the single save sequence with the one real difference in it.

The values themselves have to stay put. The profile editor opens the page with 1, the main profile fragment with 2 and the first-name step with 0, so the named constants keep exactly those numbers and the extra keeps the key start_type. Any other number still falls through to registration, because isEditMode is true only for 1 and 2. The event strings also stay as they are, including the odd spelling of EVENT_ME_USERNAME_ADD_EAMIL, since subscribers probably compare against that text.

The save order matters as well. Today the email and edit type 5 are written to meInfo before the event is posted, and finish() comes last. A subscriber may well read meInfo while handling the event, so saveProfileEmail keeps that sequence. In the handler the edit case still returns before the registration lines, so registerInfo.email is untouched and the gender step does not open for a profile edit.

One consequence deserves to be stated plainly. A user whose stored address fails the check can no longer press Next to send it back unchanged; they must correct it or leave with Back. That is the point of the work. A profile with no address still opens with Next disabled, and the shared method now also sets the error label to GONE in that case, so the opening state no longer rests on whatever the layout starts with.

Tests should pin down the opening state in modes 1 and 2 for a good, a malformed and an empty stored address, looking at both the button and the label. They should also cover an address with spaces on either side, checking that Next is enabled and that the saved value has none, and a field of only spaces showing no error. Finally, each edit mode should post its own event once with edit type 5 already set, and registration should store the trimmed address and post neither.

@@ -1,7 +1,8 @@
 /*
  * Email step with three modes chosen by start_type: 0 for registration, 1 and 2 for editing the
- * email from the profile. Next is enabled only while the field holds text that
- * DateFormatter.isEmail accepts. The edit modes prefill from MeInfo and return the trimmed email
+ * email from the profile. Next is enabled only while the trimmed text of the field passes
+ * DateFormatter.isEmail, and that holds for a prefilled address as well as for a typed one. The
+ * edit modes prefill from MeInfo and return the trimmed email
  * through MeInfo and an EventBus string. Registration mode stores the email in RegisterInfo and
  * opens the gender step.
  */
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterEmailActivity extends BaseActivity<RegisterEmailBinding> {
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_ADD = 2;
+
+    // The edit type that MeInfo carries when the email was edited.
+    private static final int EDIT_TYPE_EMAIL = 5;
+
     RegisterInfo registerInfo;
     int startType;
     MeInfo meInfo;
@@ -34,14 +44,9 @@
     @Override
     protected void initData() {
         setupWindow();
-        startType = getIntent().getIntExtra("start_type", 0);
-        // Modes 1 and 2 set the same title and hide the progress bar and skip button; they differ
-        // only in the event posted from onClick.
-        if (startType == 1) {
-            binding.llProgress.setVisibility(View.INVISIBLE);
-            binding.tvTitle.setText(2131820600);
-            binding.tvSkip.setVisibility(View.INVISIBLE);
-        }else if (startType == 2){
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, MODE_REGISTER);
+        // Both edit modes look the same; they differ only in the event that saveProfileEmail posts.
+        if (isEditMode()) {
             binding.llProgress.setVisibility(View.INVISIBLE);
             binding.tvTitle.setText(2131820600);
             binding.tvSkip.setVisibility(View.INVISIBLE);
@@ -56,7 +61,7 @@
         // space.
         if (DevicePrefs.getInstance().getRegisterAddEmailSkipShow() == 1 ) {
             binding.tvSkip.setVisibility(View.VISIBLE);
-            if (startType == 1 || startType == 2) {
+            if (isEditMode()) {
                 binding.tvSkip.setVisibility(View.INVISIBLE);
             } else {
                 binding.tvSkip.setVisibility(View.VISIBLE);
@@ -70,22 +75,12 @@
         binding.tvSkip.setOnClickListener(this::onClick);
         registerInfo = RegisterInfo.getInstance();
         meInfo = MeInfo.getInstance();
-        // The text is set before the watcher is attached, so the prefilled value does not pass
-        // through the isEmail check.
-        if (startType == 1) {
+        if (isEditMode()) {
             binding.etEmail.setText(meInfo.getEmail());
-        }else if (startType == 2){
-            binding.etEmail.setText(meInfo.getEmail());
-        }
-        // The initial state checks only for emptiness, so a prefilled value enables Next without a
-        // format check until the user edits it.
-        if (TextUtils.isEmpty(binding.etEmail.getText().toString())) {
-            binding.tvNext.setBackgroundResource(2131231992);
-            binding.tvNext.setEnabled(false);
-        } else {
-            binding.tvNext.setBackgroundResource(2131231993);
-            binding.tvNext.setEnabled(true);
-        }
+        }
+        // The watcher is attached only below, so the initial state, prefilled or empty, is set
+        // here by the same rule that applies to typed text.
+        updateEmailState();
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,24 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text also hides the error label, so clearing the field shows no error.
-                if (s.toString().length() <= 0) {
-                    binding.tvNext.setEnabled(false);
-                    binding.tvNext.setBackgroundResource(2131231992);
-                    binding.tvEmailError.setVisibility(View.GONE);
-                } else {
-                    // Non-empty text that isEmail rejects both disables Next and shows the error
-                    // label.
-                    if (DateFormatter.isEmail(s.toString())) {
-                        binding.tvNext.setEnabled(true);
-                        binding.tvNext.setBackgroundResource(2131231993);
-                        binding.tvEmailError.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNext.setEnabled(false);
-                        binding.tvNext.setBackgroundResource(2131231992);
-                        binding.tvEmailError.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmailState();
             }
 
             @Override
@@ -119,6 +97,30 @@
                 LogUtils.debug("TAG", "afterTextChanged--------------->");
             }
         });
+    }
+
+    private boolean isEditMode() {
+        return startType == MODE_EDIT || startType == MODE_ADD;
+    }
+
+    /**
+     * The email as it is checked and saved, without surrounding spaces.
+     */
+    private String enteredEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Sets Next and the error label from the entered email. An empty field disables Next but
+     * shows no error; any other text that isEmail rejects does both.
+     */
+    private void updateEmailState() {
+        String email = enteredEmail();
+        boolean empty = TextUtils.isEmpty(email);
+        boolean valid = !empty && DateFormatter.isEmail(email);
+        binding.tvNext.setEnabled(valid);
+        binding.tvNext.setBackgroundResource(valid ? 2131231993 : 2131231992);
+        binding.tvEmailError.setVisibility(empty || valid ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -127,28 +129,16 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Both edit modes write the trimmed email and edit type 5 to MeInfo and return
-                // early, so the registration path below does not run for them.
-                if (startType == 1) {
-                    meInfo.setEmail(binding.etEmail.getText().toString().trim());
-                    meInfo.setEditType(5);
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
-                    finish();
-                    return;
-                }
-                if (startType == 2){
-                    meInfo.setEmail(binding.etEmail.getText().toString().trim());
-                    meInfo.setEditType(5);
-                    // Mode 2 posts a different event string from mode 1; nothing else differs
-                    // between them.
-                    EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
-                    finish();
+                // The edit modes return early, so the registration path below does not run for
+                // them.
+                if (isEditMode()) {
+                    saveProfileEmail();
                     return;
                 }
                 // Registration mode keeps the email in the shared RegisterInfo for the later
                 // register request and moves to the gender step without finishing, so Back returns
                 // here.
-                registerInfo.email = binding.etEmail.getText().toString().trim();
+                registerInfo.email = enteredEmail();
                 RegisterGenderActivity.start(this);
                 break;
             // Opens the gender step without touching registerInfo.email, so any earlier value
@@ -159,6 +149,22 @@
         }
     }
 
+    /**
+     * Writes the entered email to MeInfo, posts the event of the current edit mode and closes the
+     * page. MeInfo is filled before the event goes out, so subscribers can read it.
+     */
+    private void saveProfileEmail() {
+        meInfo.setEmail(enteredEmail());
+        meInfo.setEditType(EDIT_TYPE_EMAIL);
+        // The event string is the only difference between the two edit modes.
+        if (startType == MODE_ADD) {
+            EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
+        } else {
+            EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,7 +176,7 @@
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, RegisterEmailActivity.class);
-        starter.putExtra("start_type", type);
+        starter.putExtra(EXTRA_START_TYPE, type);
         context.startActivity(starter);
     }
 
